A live-view detail body is all or nothing today. If one number in its JSON header is not numeric, or one entry of the subject list is not an object, the whole frame is refused along with its image. Yet a subject with no position, or positions in a frame without a usable width and height, is accepted as it stands.

Damage should cost only what depends on it. Unusable or out-of-range numbers should read as absent. Subjects without a complete position and size, or with a negative size, should be left out, and a frame without a positive width and height should carry no subjects. Unreadable JSON must still be refused.

The method matches has two very different reactions to imperfect input, and neither suits a live view. A value that cannot be read as a number makes intOf throw, and its own comment says that this fails the match. A value that is simply absent becomes null and passes through unremarked. So the parser is strict about things that hardly matter and silent about things that do.

The strict side comes from getInt. Every number goes through the same helper, so a zoom figure that the screen could easily live without has the same power to reject a frame as the frame width has. The subject list has the same trait one level up: getJSONObject throws when an entry is not an object, and the comment beside it admits that this rejects the whole body, including the image and every healthy subject.

The silent side sits in the subject loop. Each entry that is an object gets added, whatever it lacks. An entry with only an x ends up in the list with y, width and height set to null. The fields are boxed for exactly that reason, but a subject without a centre or a size is of no use to anyone who wants to draw a box around it, and code that unboxes those fields would fail with a null pointer far from the cause.

A third, quieter problem is range. For a JSON number, getInt narrows to 32 bits, so a width of 4294967296 comes back as 0 and 4294967295 comes back as -1. Both look like real readings. Such a number should be treated like any other value that cannot be used, not turned into a plausible wrong one.

One header shows the first case. Take a frame of width 640 and height 480 whose "opticalzoom" is the text "--", with one complete subject. Under the present lines getInt throws on "--", the body does not match and the earlier parsed parts stay. Under the new lines optDouble yields NaN for that text, intOf returns null, and the body matches with a width of 640, a height of 480, no optical zoom and its one subject.

A second example covers the list. In the same frame, suppose the entries are a tracking subject at x 320, y 240 with width 100 and height 80, then an object holding only x 50, then the bare number 7. Today the third entry throws and everything is lost. Without that third entry, the list would hold two subjects, the second with four nulls. With the new lines the result is one subject, the tracking one, with or without the stray 7.

For intOf I read the value with optDouble and check it against the int range before casting. That one call covers missing keys, JSON null and non-numeric text, because all of them give NaN, and NaN fails any comparison. I write the test as a negated "is inside the range" for that reason; asking whether the number is below the minimum or above the maximum would let NaN slip through and cast to 0. Fractions still truncate, so 12.7 remains 12, and every int is exactly representable as a double.

The obvious alternative is to keep getInt and catch its exception inside intOf. That would cure the "--" case, but it would leave the silent narrowing untouched and need a separate range check anyway. Another option is one strict helper for important numbers and a lenient one for the rest. I prefer a single rule for reading a number, followed by explicit decisions about what its absence means, since those decisions differ between frame and subject.

For subjects, the decision moves into a small helper that returns null for anything unusable, with optJSONObject supplying null for entries that are not objects. All four of x, y, width and height must be present, because a partial rectangle cannot be completed by guessing. A missing type does not disqualify an entry: the position is still good, and a null type is already possible. The surviving entries are added in the order in which they arrive.

Negative sizes go as well, since no rectangle has one. I deliberately leave a size of 0 alone. It is degenerate, but it is a valid number that passes today, and whoever draws it may still mark the centre. I also do not check whether the centre lies inside the frame, because a subject at the edge can reasonably reach beyond it, and clipping is a matter for drawing and not for parsing.

The frame's own width and height need a separate rule, because they define the space that the subject positions refer to. If either is null, 0 or negative, scaling a position has no meaning, and 0 would be a divisor. Making intOf lenient without this rule would even widen the problem: an unreadable width that is refused today would begin to arrive as null next to a full list of subjects. So in that situation the list stays empty and the body still matches, which keeps the picture moving. Refusing the body would throw away a perfectly good image for the sake of its overlay.

Callers keep the same contract. After a true result, the three parsed parts are copied to the displayed fields, and the camera screen hands the info and the subjects on to the widget that draws them. The list is never null, only shorter or empty. The info can already hold null numbers when keys are missing, but the widget probably deserves a check that it copes with a null width when there are no subjects, since that combination becomes a little more likely.

The surrounding comments need care, because several become too narrow or wrong. The one on intOf promises an exception that no longer occurs, and the one on the boxed fields mentions only missing keys. The description of matches should spell out which damage is absorbed and which still refuses the body. The try block stays useful: text that is not a JSON object still throws in the constructor, and the results are still collected in locals first.

A test should pin the boundaries and not just the happy path. It should cover a non-numeric zoom that gives null while the body matches, 2147483647 kept and 2147483648 turned into null, and a negative tilt angle preserved. For subjects it should check a mixed list that keeps only its complete entries in order, a width of 0 kept and a width of -1 dropped. It should also check a frame of width 0 that gives an empty list, and broken JSON that is refused and leaves the previous parsed parts in place.

@@ -3,7 +3,8 @@
  * the drawing loop. It also parses camera detail bodies that join a JSON header to a JPEG image.
  * update and clear replace the displayed frame's three parts under the class lock. matches fills a
  * separate parsed set and never touches the displayed fields. The fields are volatile, so other
- * threads see each new reference without taking the lock.
+ * threads see each new reference without taking the lock. A damaged value inside a readable header
+ * costs only that value or the subjects that depend on it, not the whole frame.
  */
 package state;
 
@@ -43,7 +44,10 @@
     /** Frame information of the body last accepted by matches. */
     public static volatile DetectionInfo parsedInfo;
 
-    /** Subjects of the body last accepted by matches. */
+    /**
+     * Subjects of the body last accepted by matches. Each has a complete centre and size; entries
+     * without one are left out, so the list can be shorter than the one the camera sent.
+     */
     public static volatile ArrayList<DetectionSubject> parsedSubjects;
 
     /**
@@ -55,6 +59,17 @@
      * "digitalzoommax", "zoommagnification", "panangle", "tiltangle") and a "subject" list whose
      * entries have "type", "x", "y", "width" and "height". A body without the JSON part, without
      * the image or with unreadable JSON does not match and leaves the parsed parts unchanged.
+     *
+     * <p>Within readable JSON a damaged value costs only what depends on it:
+     * <ul>
+     * <li>a frame number that is missing, not numeric or outside the int range is null in
+     * parsedInfo;</li>
+     * <li>a subject entry that is not an object, lacks a usable number for its centre or size, or
+     * has a negative size is left out of parsedSubjects; the other entries keep their order;</li>
+     * <li>when the frame's width or height is unusable or not above 0, the positions have no space
+     * to refer to and parsedSubjects is empty.</li>
+     * </ul>
+     * The body still matches in all of these cases, so that its image can be shown.
      */
     public static synchronized boolean matches(byte[] body) {
         if (body == null) {
@@ -82,8 +97,9 @@
         if (!detail.startsWith("{")) {
             return false;
         }
-        // Results are built in locals and published only after the whole parse succeeds, so a JSON
-        // error part-way through leaves the earlier parsed fields unchanged.
+        // Results are built in locals and published only after the whole parse succeeds, so
+        // unreadable JSON leaves the earlier parsed fields unchanged. Single unusable values do not
+        // count as unreadable JSON; intOf and subjectOf turn them into null.
         DetectionInfo frameInfo = new DetectionInfo();
         ArrayList<DetectionSubject> frameSubjects = new ArrayList<>();
         try {
@@ -103,17 +119,15 @@
             // optJSONArray gives null when "subject" is missing or not an array, which leaves the
             // subject list empty instead of failing the match.
             org.json.JSONArray list = json.optJSONArray("subject");
-            if (list != null) {
+            // The list also stays empty when the frame gives no space to place the subjects in.
+            if (list != null && hasCoordinateSpace(frameInfo)) {
                 for (int i = 0; i < list.length(); i++) {
-                    // Throws if an entry is not an object, and that rejects the whole body.
-                    org.json.JSONObject entry = list.getJSONObject(i);
-                    DetectionSubject subject = new DetectionSubject();
-                    subject.type = stringOf(entry, "type");
-                    subject.x = intOf(entry, "x");
-                    subject.y = intOf(entry, "y");
-                    subject.width = intOf(entry, "width");
-                    subject.height = intOf(entry, "height");
-                    frameSubjects.add(subject);
+                    // optJSONObject gives null if an entry is not an object, and subjectOf passes
+                    // that on, so only this entry is skipped.
+                    DetectionSubject subject = subjectOf(list.optJSONObject(i));
+                    if (subject != null) {
+                        frameSubjects.add(subject);
+                    }
                 }
             }
         } catch (org.json.JSONException e) {
@@ -133,10 +147,51 @@
         return json.isNull(key) ? null : json.get(key).toString();
     }
 
-    private static Integer intOf(org.json.JSONObject json, String key) throws org.json.JSONException {
-        // getInt also takes numeric text and truncates fractions (12.7 gives 12); a non-numeric
-        // value throws, which fails the match.
-        return json.isNull(key) ? null : json.getInt(key);
+    /**
+     * Tells whether the frame's width and height span a space that subject positions can be scaled
+     * from. Both must be known and above 0, since scaling divides by them.
+     */
+    private static boolean hasCoordinateSpace(DetectionInfo frameInfo) {
+        return frameInfo.width != null && frameInfo.width > 0
+                && frameInfo.height != null && frameInfo.height > 0;
+    }
+
+    /**
+     * Reads one entry of the "subject" list, or gives null when the entry cannot be placed in the
+     * frame. A missing type is no reason to drop an entry, because its position is still good.
+     */
+    private static DetectionSubject subjectOf(org.json.JSONObject entry) throws org.json.JSONException {
+        if (entry == null) {
+            return null;
+        }
+        DetectionSubject subject = new DetectionSubject();
+        subject.type = stringOf(entry, "type");
+        subject.x = intOf(entry, "x");
+        subject.y = intOf(entry, "y");
+        subject.width = intOf(entry, "width");
+        subject.height = intOf(entry, "height");
+        // A partial rectangle cannot be completed by guessing.
+        if (subject.x == null || subject.y == null || subject.width == null || subject.height == null) {
+            return null;
+        }
+        // A size of 0 is kept, since the centre is still known; a negative size is meaningless.
+        if (subject.width < 0 || subject.height < 0) {
+            return null;
+        }
+        return subject;
+    }
+
+    private static Integer intOf(org.json.JSONObject json, String key) {
+        // optDouble also takes numeric text; a missing key, JSON null or a non-numeric value gives
+        // NaN.
+        double number = json.optDouble(key);
+        // Negated so that NaN, which fails every comparison, ends up here too. A number outside the
+        // int range is refused because narrowing it would give a wrong but plausible value.
+        if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        // The cast truncates fractions (12.7 gives 12).
+        return (int) number;
     }
 
     /** Forgets the stored frame, e.g. when the live view stops. */
@@ -155,7 +210,8 @@
         /** Detection kind of the frame, e.g. "object". */
         public String type;
         /**
-         * Boxed, so a missing key stays null and can be told apart from 0.
+         * Boxed, so a missing key stays null and can be told apart from 0. A value that is not
+         * numeric or does not fit an int is null as well.
          */
         public Integer width;
         public Integer height;
@@ -173,7 +229,8 @@
 
     /**
      * One detected subject: its state ("detecting", "tracking" or "keeping") and its centre and size
-     * in the frame's width/height coordinate space.
+     * in the frame's width/height coordinate space. In subjects read by matches the centre and size
+     * are never null and the size is never negative; the type is null when the camera sent none.
      */
     public static final class DetectionSubject {
         public String type;
